Picking a customer from the phone's contacts is unreliable. The suggestion list shows bare names, so two people with the same name, or one person with several numbers, look identical, and whichever entry is chosen, the number of the last matching contact ends up in the mobile field. Numbers are only cleaned of spaces and "+91", so dashes or a leading 0 break validation or slip through. Each suggestion should be distinguishable. Choosing one should fill exactly that contact's number in the ten digit form, and a second number saved for the same person should fill the empty alternate field.

Today the autocomplete is backed by UserName, a list of display names copied one for one from userContactArrayList. That list is deduplicated by normalized number, not by person. A contact with a home and a mobile number produces two rows, and two friends both saved as "Ravi" produce two rows, so the dropdown shows the same word twice with nothing to tell the entries apart. The item click handler then takes the chosen text, walks the whole contact list, and every time a name equals it writes that contact's number into the mobile field. The last match wins regardless of which entry was tapped. So the feature works only when every name in the address book is unique and has one number, which is rarely true.

The same loop has a side effect that is easy to miss: it assigns stringUsername on every iteration, so after a click the field holds the name of the last contact in the list, not the chosen one. Submit copies the name back from actv before sending, so nothing wrong reaches the server. Still, the field comment has to document this oddity, and there is no reason to keep it.

The number cleanup is also thin. It removes spaces and then every "+91". A number saved as "+91-90000-00000" becomes "-90000-00000". That is 12 characters and does not start with 0 to 5, so Isvalid accepts it and the dashes are sent as MOB_NO. A number saved with a trunk zero, "09000000000", passes through unchanged and is then rejected by the second mobile block because it starts with 0. The user has to fix a number they just picked from their own phone. A row whose NUMBER is null makes getUserMobileno().replace throw a NullPointerException inside the click handler.

What I want is for each suggestion to identify one row, for the click to map back to that row without any name comparison, and for the number to arrive in the form Isvalid expects. Since the contacts query already has everything per row, I can make the adapter's strings carry the number too. Each suggestion becomes a label of the display name, " - ", and the cleaned number, for example "Ravi - 9000000000". ArrayAdapter's default filter matches the start of the whole string or the start of any space-separated word. Typing "ra" still finds "Ravi - 9000000000", and typing the first digits of a number now finds the person too, with no custom filter.

To go from label back to contact I keep a map from label to UserContact, filled in the same loop that builds UserName. I considered keeping the positional correspondence and using the click position. But the position passed to onItemClick is the position in the filtered list, not in userContactArrayList, so a map keyed on the exact text is the reliable link. If two rows produce the same label, only the first is added to the map and to UserName. Otherwise the second would overwrite the first in the map and leave a duplicate entry in the dropdown that leads nowhere new. This means UserName is no longer the same length or order as userContactArrayList, and the field comment and the comment on the copying loop both say otherwise today. Both need correcting.

After a pick, the AutoCompleteTextView has already replaced its text with the label, so the handler has to put back just the display name. A plain setText would restart filtering with threshold 1 and pop the dropdown open again. AutoCompleteTextView's setText with a false filter argument avoids that, and I move the cursor to the end with setSelection. The handler no longer touches stringUsername, so that field's comment shrinks to what submit does.

Number cleaning goes into one helper, cleanMobileNumber. It keeps only digits. Then, while the result is longer than ten digits, it strips in turn a "00" international prefix, a "91" country code and a single trunk "0". The length guard matters: a genuine ten digit number that happens to start with 91, like "9100000000", must not lose its first two digits. Numbers that end up shorter than ten digits are returned as digits only. I do not want this helper to reject anything; Isvalid stays the single place that decides, and its messages and order are untouched. A null input returns an empty string. The handler only overwrites the mobile field when the cleaned number is not empty, so a null NUMBER now leaves the field alone instead of crashing.

Worked through: "+91 90000 00000" gives "9000000000" both before and after, so the common case is unchanged. "+91-90000-00000" gives "-90000-00000" today and "9000000000" afterwards. "09000000000" gives "09000000000" today, which Isvalid rejects, and "9000000000" afterwards, which it accepts. "0091 90000 00000" becomes "00919000000000", then "919000000000", then "9000000000".

For the alternate number I need to know which rows belong to the same person, and the display name is exactly the wrong key for that. The Phone table carries CONTACT_ID, so I add it to the projection. While reading the cursor I record every row's raw number under its contact id in numbersByContactId. This includes rows skipped by the normalized-number dedup, because a skipped row is still a number that person has. In parallel with userContactArrayList I keep a local list of the kept rows' contact ids, so that when labels are built each label also maps to its contact id.

On a pick, if the alternate field is empty, findAlternateNumber looks up the contact's other numbers, cleans each, and returns the first that is exactly ten digits, starts with 6 to 9, and differs from the number just put in the mobile field. The ten digit and leading digit rule mirrors what Isvalid demands for the alternate field; it is deliberately a little stricter, since Isvalid allows more than ten. This way autofill never plants a value that the form then complains about. If the user already typed an alternate number, it is never overwritten.

The new maps are created next to UserName and userContactArrayList in onCreate. The delayed runnable clears them along with the contact list, so the "cleared just before refilled" promise in its comment covers everything the query fills. The SecurityException path is unchanged. The cursor stays null, nothing is added, and no adapter is set, so the maps simply stay empty and the click handler is never reached.

Nothing sent to the server changes shape. The request still reads the same string fields, and the JSON keys and BILL_CYCLEDATE stay as they are. Only the values a user gets from picking a contact are better: the right person's number, in ten digit form. Contacts without a name still get a label, since a null display name becomes an empty string before the separator. The stored values shown on an edit also stay as they were, because the prefilled text is not touched.

A test should pin cleanMobileNumber on the inputs above, plus "9100000000", which must stay intact, and null, which must give "". With a fake contacts cursor holding two contacts both named "Ravi" with different numbers, each label should appear once. Selecting the second should leave "Ravi" in the name field and that contact's number in the mobile field. With one contact holding "+91 90000 00000" and "080000 00000", picking the first entry should put "9000000000" in mobile and "8000000000" in an empty alternate field, and it should leave a non-empty alternate field alone.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -74,8 +76,7 @@
     TransparentProgressDialog pd;
 
     /**
-     * Customer name; the suggestion click handler overwrites it while scanning contacts, and
-     * submit resets it from the text field before sending.
+     * Customer name; submit copies it from the text field before sending.
      */
     String stringUsername = "";
 
@@ -100,10 +101,24 @@
 
 
     /**
-     * Display names copied from userContactArrayList in the same order; this list backs the
+     * Suggestion labels built from userContactArrayList, each joining a display name with its
+     * cleaned number so that contacts sharing a name can be told apart. A label already present
+     * is not added again, so this list may be shorter than the contact list. It backs the
      * autocomplete adapter.
      */
     ArrayList<String> UserName;
+    /**
+     * Leads each suggestion label back to the one contact it was built from.
+     */
+    Map<String, UserContact> contactByLabel;
+    /**
+     * Contact id of the row behind each suggestion label.
+     */
+    Map<String, String> contactIdByLabel;
+    /**
+     * Every number read from the contacts provider, as stored on the phone, grouped by contact id.
+     */
+    Map<String, ArrayList<String>> numbersByContactId;
     AutoCompleteTextView actv;
     ArrayAdapter<String> adapter;
     /**
@@ -153,6 +168,9 @@
         editTextUsermobileno = findViewById(R.id.tv_Usermobileno);
         UserName = new ArrayList<>();
         userContactArrayList = new ArrayList<>();
+        contactByLabel = new HashMap<>();
+        contactIdByLabel = new HashMap<>();
+        numbersByContactId = new HashMap<>();
 
         pd = new TransparentProgressDialog(this, R.drawable.progressbar_img);
         sharedPreferenceManager = new SharedPreferenceManager(this);
@@ -184,11 +202,16 @@
         textViewBillingdate.setText(Billingdate);
 
         // The contacts query is posted to the main thread's handler and runs about 100 ms later,
-        // after onCreate has returned; the contact list is cleared just before it is refilled.
+        // after onCreate has returned; the contact list, the suggestion labels and their maps are
+        // cleared just before they are refilled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 userContactArrayList.clear();
+                UserName.clear();
+                contactByLabel.clear();
+                contactIdByLabel.clear();
+                numbersByContactId.clear();
                 doSomethingForEachUniquePhoneNumber();
             }
         }, 100);
@@ -212,22 +235,30 @@
         getSupportActionBar().setElevation(3);
 
 
-        // The chosen name is compared with every contact. If several contacts share that name, the
-        // last match's number is the one left in the field. Spaces and a "+91" prefix are
-        // stripped, so "+91 90000 00000" becomes "9000000000".
+        // The chosen label leads back to exactly the contact it was built from. The name field
+        // gets the display name alone, without filtering again, and the mobile field gets that
+        // contact's cleaned number, so "+91-90000-00000" becomes "9000000000". When the alternate
+        // field is empty and the same contact has another usable number, that number fills it.
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String from = String.valueOf(parent.getItemAtPosition(position));
-                for (int i = 0; i < userContactArrayList.size(); i++) {
-                    // After the loop stringUsername holds the last contact's name; submit reads
-                    // the name from the text field again before sending.
-                    stringUsername = userContactArrayList.get(i).getUserName();
-                    if (from.equals(stringUsername)) {
-                        String Mobileno = userContactArrayList.get(i).getUserMobileno();
-                        Mobileno = Mobileno.replace(" ", "");
-                        editTextUsermobileno.setText(Mobileno.replace("+91", ""));
-
+                String label = String.valueOf(parent.getItemAtPosition(position));
+                UserContact chosen = contactByLabel.get(label);
+                if (chosen == null) {
+                    return;
+                }
+                String name = chosen.getUserName() == null ? "" : chosen.getUserName();
+                actv.setText(name, false);
+                actv.setSelection(actv.length());
+
+                String Mobileno = cleanMobileNumber(chosen.getUserMobileno());
+                if (Mobileno.length() > 0) {
+                    editTextUsermobileno.setText(Mobileno);
+                }
+                if (editTextAltmobile.length() == 0) {
+                    String alternate = findAlternateNumber(label, Mobileno);
+                    if (alternate.length() > 0) {
+                        editTextAltmobile.setText(alternate);
                     }
                 }
             }
@@ -364,8 +395,10 @@
 
     /**
      * Reads each phone row from the contacts provider and keeps only the first row for each
-     * normalized number, then builds the suggestion adapter from those names. Without contacts
-     * permission the query throws SecurityException, the cursor stays null and no adapter is set.
+     * normalized number, then builds the suggestion adapter from labels joining each kept name
+     * with its cleaned number. Every row's number is also recorded under its contact id, so other
+     * numbers of a chosen contact can be offered. Without contacts permission the query throws
+     * SecurityException, the cursor stays null and no adapter is set.
      */
     private void doSomethingForEachUniquePhoneNumber() {
 
@@ -375,6 +408,7 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 
         };
 
@@ -390,6 +424,8 @@
         }
 
         if (cursor != null) {
+            // Contact ids of the kept rows, in the same order as userContactArrayList.
+            ArrayList<String> contactIds = new ArrayList<String>();
             try {
                 Set<String> uniqueNumbers = new HashSet<String>();
 
@@ -397,32 +433,53 @@
                 int indexNormalizedNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 int indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int indexContactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
                 while (cursor.moveToNext()) {
                     String normalizedNumber = cursor.getString(indexNormalizedNumber);
+                    String number = cursor.getString(indexNumber);
+                    String contactId = cursor.getString(indexContactId);
+
+                    // Every row's number is recorded under its contact, including rows skipped
+                    // below, so all numbers saved for one person can be offered later.
+                    if (contactId != null && number != null) {
+                        ArrayList<String> numbers = numbersByContactId.get(contactId);
+                        if (numbers == null) {
+                            numbers = new ArrayList<String>();
+                            numbersByContactId.put(contactId, numbers);
+                        }
+                        numbers.add(number);
+                    }
 
                     // HashSet.add returns false for a number already seen, so later rows with it
                     // are skipped. Rows whose normalized number is null count as one value, so
                     // only the first of them is kept.
                     if (uniqueNumbers.add(normalizedNumber)) {
                         String displayName = cursor.getString(indexDisplayName);
-                        String number = cursor.getString(indexNumber);
                         userContact = new UserContact();
 
                         userContact.setUserMobileno(number);
                         userContact.setUserName(displayName);
 
                         userContactArrayList.add(userContact);
+                        contactIds.add(contactId);
                     }
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a row throws.
                 cursor.close();
             }
-            // Names are copied in list order, so a suggestion's text can be matched back to its
-            // entry in userContactArrayList.
+            // Each kept contact gets a label joining its name and cleaned number. A label already
+            // taken is skipped, so every suggestion leads back to exactly one contact through
+            // contactByLabel rather than through its position in the list.
             for (int i = 0; i < userContactArrayList.size(); i++) {
-                UserName.add(userContactArrayList.get(i).UserName);
+                UserContact contact = userContactArrayList.get(i);
+                String label = buildSuggestionLabel(contact);
+                if (!contactByLabel.containsKey(label)) {
+                    contactByLabel.put(label, contact);
+                    contactIdByLabel.put(label, contactIds.get(i));
+                    UserName.add(label);
+                }
             }
             adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, UserName);
             // A threshold of 1 shows suggestions after the first typed character.
@@ -431,6 +488,76 @@
             actv.setTextColor(Color.BLACK);
 
         }
+    }
+
+    /**
+     * Builds the text shown for a contact in the suggestion list: the display name, then " - "
+     * and the cleaned number, for example "Ravi - 9000000000". A contact without a usable number
+     * is shown by name alone, and a missing name counts as empty.
+     */
+    private String buildSuggestionLabel(UserContact contact) {
+        String name = contact.getUserName() == null ? "" : contact.getUserName();
+        String number = cleanMobileNumber(contact.getUserMobileno());
+        if (number.length() == 0) {
+            return name;
+        }
+        return name + " - " + number;
+    }
+
+    /**
+     * Reduces a number as stored on the phone to the ten digit form the mobile fields expect.
+     * Everything but digits is dropped; then, only while the result is longer than ten digits, a
+     * leading "00", a leading "91" and a single leading "0" are removed in that order. So
+     * "+91-90000-00000", "0091 90000 00000" and "090000 00000" all become "9000000000", while
+     * "9100000000" stays as it is. Shorter results are returned as digits only for Isvalid to
+     * judge, and null gives an empty string.
+     */
+    private String cleanMobileNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.length() > 10 && cleaned.startsWith("00")) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.length() > 10 && cleaned.startsWith("91")) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.length() > 10 && cleaned.startsWith("0")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns another number saved under the same contact as the given suggestion, cleaned the
+     * same way, or an empty string when there is none. Only a number of exactly ten digits that
+     * starts with 6 to 9, and so also passes Isvalid, and that differs from the given mobile
+     * number is returned.
+     */
+    private String findAlternateNumber(String label, String mobileno) {
+        String contactId = contactIdByLabel.get(label);
+        if (contactId == null) {
+            return "";
+        }
+        ArrayList<String> numbers = numbersByContactId.get(contactId);
+        if (numbers == null) {
+            return "";
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            String candidate = cleanMobileNumber(numbers.get(i));
+            if (candidate.length() == 10 && candidate.charAt(0) >= '6' && !candidate.equals(mobileno)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
